A c_user_msg bean can only be filled one field at a time through its typed setters, and nothing can read or write a column when all you hold is its P constant. A row that comes back as a column-name map, from the select or from any other query, has to be copied by hand. Boolean columns usually arrive as numbers or strings and create_at as some other date type, so that copy needs conversions and breaks easily. I want a whole row, or a single column named by P, to load into the bean with those conversions. Bad values should fail clearly without leaving the bean half-updated.

Data in this class only flows outward today. putInBeanMap copies the seven fields into beanMap under the P names, and setFieldValues2Map copies chosen fields into the condition or update-column map. Nothing goes the other way. The only way to put a value into a field is to call the matching typed setter or fluent method, such as setStatus(Boolean) or create_at(Timestamp), and the caller has to know which one that is.

This matters most for the row the select produces. SELECT_SQL is a bare select * from c_user_msg, so a row read back as a map is keyed by the same column names the P constants carry. It is probably built from whatever the driver hands back. For the boolean columns that is often an Integer or a Long, and for a datetime it can be a plain java.util.Date, a LocalDateTime or even a String. Casting the map entry to Boolean or Timestamp and passing it to setStatus or setCreate_at fails with a ClassCastException in those cases. So every caller that wants a CUserMsg from a row ends up writing its own seven-line copy with its own conversions.

A second, smaller awkwardness sits in setFieldValues2Map. It reads a field by calling ReflectUtil.invoke(this, p.name(), new Object[0]), which depends on the no-argument fluent accessor having exactly the constant's name. It catches any exception, prints the stack trace and stores null under the key anyway. A renamed accessor would turn into silent null conditions instead of a compile error. Once the class has a proper column-keyed read, that reflective lookup has no reason to stay.

I want one place that maps a P constant to its field in each direction. The read side is a method value(P) with a switch over the seven constants that returns the field. The write side is value(P, Object), which converts the incoming object to the field's type and assigns it. The names follow the file's own fluent pattern, where id() reads and id(String) writes and returns this. Here value(P) reads and value(P, Object) writes and returns the bean, so chaining still works.

I considered deriving both directions by reflection from COLUMN_NAME_ARR, as setFieldValues2Map already does. I rejected it because the write side would then have to find the right one-argument overload by name and still would not convert anything. A switch over the enum is checked by the compiler, has no failure path to swallow, and puts all the conversion rules in the file next to the field declarations. The header comment already asks that the seven columns stay in the same order across the fields, P, COLUMN_NAME_ARR and the two statements. I will add the two switches to that list so the rule covers them too.

The conversions follow the field types. id, user_id, title and content are Strings. They accept any CharSequence, Number or Character through toString, because a numeric id from another source should not need the caller to stringify it. Any other type is rejected rather than turned into an accidental toString of a date or a byte array. status and enable_flag are boxed Booleans. They accept a Boolean as it is, and a Number counts as true when its doubleValue is non-zero, so 0.5 is not truncated to false. They also accept the trimmed strings "true" and "false" in any case, and "1" and "0". create_at is a Timestamp. It accepts a Timestamp as it is, any other java.util.Date through getTime, a LocalDateTime through Timestamp.valueOf, a Number as epoch milliseconds, and a string in the format Timestamp.valueOf parses. Timestamp has to be checked before Date because it is a subclass. A null value always clears the field, which matches what a SQL null should mean for every column.

A value that cannot be converted throws IllegalArgumentException. The message names the table, the column and the offending type, for example "c_user_msg.status cannot take a value of type java.lang.String". I leave the value itself out of the message because content can be long and is user text. Timestamp.valueOf throws its own IllegalArgumentException for a malformed string, and I catch that and rethrow the same column-naming message so every failure looks alike. The field is assigned only after the conversion returns, so a failed single-column write leaves the field as it was.

On top of value(P, Object) sits fillFrom(Map<String, ?>). It walks P.values() and copies each column whose name is a key in the map. A column absent from the map keeps its current value, a key present with a null value clears the field, and keys that name no column are ignored. That last rule matters because a join or a computed column in some other query should not break the load. fillFrom has to be all-or-nothing. Otherwise a bad create_at would leave id, user_id, title, content and status already overwritten from the new row and the rest from the old state. So it first converts every present column into a fresh staging CUserMsg, and only when all conversions succeed does it copy the staged values onto this. Those staged values already have the right types, so the second pass cannot throw. A null map changes nothing. The static fromMap(Map<String, ?>) is then just new CUserMsg().fillFrom(row). Columns missing from the row stay null, the same as a freshly constructed bean. The class declares no constructor, so the implicit no-argument one is what new CUserMsg() already relies on.

Take a row {"id": "m1", "status": 1, "enable_flag": "0", "create_at": "2024-01-02 03:04:05"}. Today the natural hand-written copy setStatus((Boolean) row.get("status")) throws ClassCastException on the Integer 1. With fromMap, the bean gets id "m1", status TRUE, enable_flag FALSE and create_at as the Timestamp for 2024-01-02 03:04:05. user_id, title and content are null. A second row {"id": "m2", "status": "yes"} makes fromMap throw IllegalArgumentException for c_user_msg.status. Called as fillFrom on an existing bean, that row leaves the bean's id unchanged too, because the staging pass fails before anything is copied.

With value(P) in place, putInBeanMap becomes a loop over P.values() that puts value(p) under p.name(). It puts the same seven keys with the same values, in the same enum order as the seven explicit lines did, nulls included. So every placeholder in INSERT_BATCH_SQL and UPDATE_ALL_SQL still finds its entry. I will say so in its comment. setFieldValues2Map keeps its guards for a null or empty array and for null constants, but it reads through value(p) instead of reflection. For each listed constant the stored value is the same as before, because the fluent accessors simply return the field. The snapshot semantics in the fieldAsSqlConditions comment still hold: after user_id("x").fieldAsSqlConditions(P.user_id).user_id("y") the condition still holds "x". The only difference is that the reflective failure path, and the null it stored, no longer exist. The comment about that path goes away with it.

I also want to document on SELECT_SQL that it returns the columns under their own names. That is why its rows line up with the P constants that fillFrom looks for. The parent class probably maps select results some other way, and that still has to be checked. Either way, this comment only explains why a row map from it fits fromMap.

Nothing else changes. The P constants, COLUMN_NAME_ARR, the SQL strings and all typed getters and setters keep their names and behaviour. No existing public method changes its signature, and the new methods are additions. The imports grow by java.time.LocalDateTime and java.util.Date, which the timestamp conversion needs.

A test should pin down several things. value(p, bean.value(p)) is an identity for every column. The numeric and string forms of the booleans convert as described, including 0.5 as true and " FALSE " as false. A java.sql.Date, a java.util.Date, a LocalDateTime, a Long and a well-formed string each give the expected create_at. A malformed timestamp string and an unsupported type both throw IllegalArgumentException naming the column. fillFrom with one bad column leaves every field of a pre-filled bean unchanged. A key present with null clears its field, while an absent key and an unknown key leave the bean as it was. Finally, putInBeanMap produces the same seven entries it produced before.

@@ -1,14 +1,18 @@
 /*
  * Represents one c_user_msg row, with its seven columns kept in the same order across the fields,
- * enum P, COLUMN_NAME_ARR and the insert and update statements. The parent class reads the SQL and
- * column list through the overrides and binds statements from beanMap, which putInBeanMap fills
- * under the P names. Conditions and update columns go into two inherited maps, either as explicit
- * values or as snapshots of this bean's fields.
+ * enum P, COLUMN_NAME_ARR, the two switches in value and the insert and update statements. The
+ * parent class reads the SQL and column list through the overrides and binds statements from
+ * beanMap, which putInBeanMap fills under the P names. Conditions and update columns go into two
+ * inherited maps, either as explicit values or as snapshots of this bean's fields. In the other
+ * direction, a row read back as a column-name map loads through fromMap or fillFrom, and single
+ * columns are read and written by their P constant, with driver types converted to field types.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -57,22 +61,47 @@
     }
 
     /**
-     * Always puts all seven keys, nulls included, so each placeholder in the insert and update has
-     * an entry in beanMap.
+     * Builds a bean from one row read as a column-name map, such as a row of SELECT_SQL. Columns
+     * missing from the map stay null. Conversions follow value(P, Object).
+     */
+    public static CUserMsg fromMap(Map<String, ?> row) {
+        return new CUserMsg().fillFrom(row);
+    }
+
+    /**
+     * Copies the columns present in row, keyed by their exact column names, through
+     * value(P, Object). Columns missing from the map keep their current value, a key present with
+     * null clears the field, and keys that name no column are ignored. Every value is converted
+     * before any field changes, so a failed conversion throws IllegalArgumentException and leaves
+     * this bean untouched. A null map changes nothing.
+     */
+    public CUserMsg fillFrom(Map<String, ?> row) {
+        if (row == null) return this;
+        CUserMsg staged = new CUserMsg();
+        for (P p : P.values()) {
+            if (row.containsKey(p.name())) {
+                staged.value(p, row.get(p.name()));
+            }
+        }
+        // Staged values already have the field types, so this pass cannot fail.
+        for (P p : P.values()) {
+            if (row.containsKey(p.name())) {
+                this.value(p, staged.value(p));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Always puts all seven keys, nulls included, in P order and read through value(P), so each
+     * placeholder in the insert and update has an entry in beanMap.
      */
     @Override
     protected void putInBeanMap() {
-
-        // 主键键值对
-        beanMap.put(P.id.name(), this.id());
-        // 属性键值对
-        beanMap.put(P.user_id.name(), this.user_id());
-        beanMap.put(P.title.name(), this.title());
-        beanMap.put(P.content.name(), this.content());
-        beanMap.put(P.status.name(), this.status());
-        beanMap.put(P.create_at.name(), this.create_at());
-        beanMap.put(P.enable_flag.name(), this.enable_flag());
-
+        // 主键及属性键值对
+        for (P p : P.values()) {
+            beanMap.put(p.name(), this.value(p));
+        }
     }
 
     @Override
@@ -119,6 +148,10 @@
             ":enable_flag" +
             ")";
 
+    /**
+     * Returns the columns under their own names, so a row read as a column-name map lines up with
+     * the P constants and can go to fromMap.
+     */
     private static final String SELECT_SQL = "select * from c_user_msg";
 
     /**
@@ -329,6 +362,70 @@
      */
     public CUserMsg enable_flag(Boolean enable_flag) {
         this.enable_flag = enable_flag;
+        return this;
+    }
+
+    /**
+     * Reads one column's field by its P constant, the same value the fluent accessor of that name
+     * returns. A null column gives null.
+     */
+    public Object value(P column) {
+        if (column == null) return null;
+        switch (column) {
+            case id:
+                return this.id;
+            case user_id:
+                return this.user_id;
+            case title:
+                return this.title;
+            case content:
+                return this.content;
+            case status:
+                return this.status;
+            case create_at:
+                return this.create_at;
+            case enable_flag:
+                return this.enable_flag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one column's field by its P constant, converting the value to the field's type. Text
+     * columns take strings, numbers and characters. status and enable_flag take a Boolean, a number
+     * (non-zero is true) or the strings true, false, 1 and 0. create_at takes a Timestamp, any
+     * java.util.Date, a LocalDateTime, epoch milliseconds or a string in Timestamp.valueOf form. A
+     * null value clears the field. A value that cannot be converted throws IllegalArgumentException
+     * and leaves the field as it was. A null column is ignored.
+     */
+    public CUserMsg value(P column, Object value) {
+        if (column == null) return this;
+        switch (column) {
+            case id:
+                this.id = toStringValue(column, value);
+                break;
+            case user_id:
+                this.user_id = toStringValue(column, value);
+                break;
+            case title:
+                this.title = toStringValue(column, value);
+                break;
+            case content:
+                this.content = toStringValue(column, value);
+                break;
+            case status:
+                this.status = toBooleanValue(column, value);
+                break;
+            case create_at:
+                this.create_at = toTimestampValue(column, value);
+                break;
+            case enable_flag:
+                this.enable_flag = toBooleanValue(column, value);
+                break;
+            default:
+                break;
+        }
         return this;
     }
 
@@ -362,17 +459,50 @@
         if (ps == null || ps.length <= 0) return;
         for (P p : ps) {
             if (p == null) continue;
-            Object val = null;
+            // Reads the field through value(P), the same source putInBeanMap uses.
+            map.put(p.name(), this.value(p));
+        }
+    }
+
+    private static String toStringValue(P column, Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        throw conversionError(column, value);
+    }
+
+    private static Boolean toBooleanValue(P column, Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if ("1".equals(s) || "true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("0".equals(s) || "false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        throw conversionError(column, value);
+    }
+
+    private static Timestamp toTimestampValue(P column, Object value) {
+        if (value == null) return null;
+        // Timestamp extends Date, so it is checked first and kept as it is.
+        if (value instanceof Timestamp) return (Timestamp) value;
+        if (value instanceof Date) return new Timestamp(((Date) value).getTime());
+        if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof Number) return new Timestamp(((Number) value).longValue());
+        if (value instanceof CharSequence) {
             try {
-                // Called with the constant name and no arguments, which matches the no-argument
-                // fluent accessor, such as title() for P.title.
-                val = ReflectUtil.invoke(this, p.name(), new Object[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return Timestamp.valueOf(value.toString().trim());
+            } catch (IllegalArgumentException e) {
+                throw conversionError(column, value);
             }
-            // Also runs after a caught exception, so the key is stored with null rather than
-            // omitted.
-            map.put(p.name(), val);
-        }
+        }
+        throw conversionError(column, value);
+    }
+
+    private static IllegalArgumentException conversionError(P column, Object value) {
+        return new IllegalArgumentException("c_user_msg." + column.name()
+                + " cannot take a value of type " + value.getClass().getName());
     }
 }
